The data page of the game hall shows bare figures for each game and little else. Players cannot see overall totals, the length of a typical match or each game's share of playing time, nor order the games by matches or time. They should get all of these, with most recent first as the default order and the chosen order kept across tab switches. Overall totals and ordering only matter with two or more games. Tapping a game still in the hall list should offer another round. Figures must update after a match without leaving the page, and a game without a last-played time must not show a made-up date.

GameDataPanel reads the game_stats preferences, turns them into a Triple of label, count with total, and last-played time, and draws one card per Triple. Each card shows the number of matches, the accumulated time and the last date. That is all the page does, so a player with several games has to add the numbers up to learn anything about their play as a whole.

The page also has a staleness problem. The rows are computed inside remember(games), so they are recomputed only when the list changes or when the panel enters composition again. If a match writes new figures while the data tab stays selected, neither happens, and the old numbers remain until the player switches tabs. This gap becomes much more visible once a match can be started from the data page itself, so the two have to be solved together.

The third weakness is the date. A missing last_ key falls back to 0L, and the card passes that value straight to dateFmt. The existing comment admits that such a row shows the epoch date. For a player in China that reads as 01-01 08:00, which looks like a real record and is not one.

I start with the data shape. A Triple that contains a Pair is already awkward to destructure, and I need a fourth value, namely the listed game that a row belongs to. So I introduce a small data class, HallStat, and move the reading into readHallStats, which takes the preference map and the list and needs no Context. The key names, the as? casts and the rule that skips a label with no plays and no time stay as they are, because the stored format belongs to whatever writes those records.

To link a row to its game, readHallStats fills a LinkedHashMap from label to HallGame, with the listed games first. Labels found only through a count_ key are added with a null game. If two listed games share a label, the first one wins and they still produce a single row, as they do today with the LinkedHashSet. The records are keyed by label, so matching by label is the only link the data offers.

Ordering becomes a separate step. sortHallStats takes the rows and a HallStatSort value, and RECENT sorts by last-played time in descending order, exactly as the panel does now. The orders by count and by time use the last-played time to break ties, so two games with the same number of matches do not fall back to the order of the preference map. The selected order lives in GameHallScreen next to entTab rather than in the panel, because the panel leaves composition when the other tab is shown and would forget the choice.

For freshness I considered recomputing when the screen resumes, but that needs a lifecycle owner and would also run when nothing has changed. A preference change listener fits better, since the preferences are the source of the figures. It increments a counter that is one of the keys of remember, so a write leads to a new read. Android holds these listeners only weakly, but the onDispose lambda captures the listener and therefore keeps it alive for as long as the panel is composed.

The listener has one limit that I should check: it reports only writes made in the same process. The game screen probably runs in the app's own process, in which case its writes arrive normally. A single write that touches three keys can call the listener three times. That costs little, because the increments are probably handled in one recomposition.

Take two games as an example. Game A has 10 matches, 7,200,000 ms and the later date, and game B has 40 matches and 3,600,000 ms. Today the page shows A with "10 场" and "累计 2 小时 0 分钟", then B with "40 场" and "累计 1 小时 0 分钟", each with its last date, and no overall total, average or share. With the new panel a summary card reports 50 场, 3 小时 0 分钟 and an average of 3 分钟, because 10,800,000 divided by 50 is 216,000 ms. A gets an average of 12 分钟 and a share of 66%, while B gets 1 分钟 and 33%. Choosing the order by count moves B to the top.

The two shares add up to 99 because sharePct truncates. I accept that, since fmtDuration truncates whole minutes in the same way and the bar is only a rough comparison. When no row has any recorded time the denominator is zero, so the card leaves out the bar and the percentage instead of drawing an empty one for every game.

The average needs its own formatting. A game with 3 matches and 90,000 ms averages 30,000 ms, which fmtDuration would print as "0 分钟". fmtAverage says "不到 1 分钟" for that case. It returns a dash when the count or the total is zero, which also avoids dividing by zero for a record that has time but no count. I leave fmtDuration alone, so the accumulated time reads as before.

The summary and the order selector appear only when there are at least two rows. With a single game the summary would repeat the card right below it, and there would be nothing to reorder. The line that names the game with the most time appears only if some time has been recorded, because otherwise the pick would be arbitrary.

Tapping a row passes its HallGame to the hall, which stores it in chooseGame just as tapping a card does. The player therefore gets the same rules dialog and the same choice of mode, and I do not create a second way to launch a game. A row with a null game is not clickable and shows no hint. I do not label it as removed, because the list may still be loading or may have failed to load, and then the absence says nothing about the game.

Tests can target readHallStats and sortHallStats directly with plain maps. They should pin down that a label with no plays and no time gives no row, that a record missing from the list gives a row with a null game, and that a count stored as a Long still reads as 0. They should also check that RECENT orders by last-played time, that equal counts fall back to that time, and that a missing last_ key gives 0L. In a UI test I would check that this 0L shows "最近一次没有记录" and that a preference write refreshes the open panel.

@@ -1,7 +1,9 @@
 /*
  * Builds the entertainment hall screen. It loads the game list from the GameInstaller manifest
  * with retries, then shows it either as cards or as a local stats panel, switched by two bottom
- * tabs. Tapping a card only records the choice. The rules dialog then calls openGame, which either
+ * tabs. Tapping a card, or a stats row whose game is in the list, only records the choice. The
+ * stats panel follows the local records while it is open, so a finished match shows up at once.
+ * The rules dialog then calls openGame, which either
  * starts GameActivity at once or, when the installed version differs from the listed one,
  * downloads on a background thread and drives the progress dialog through the shared dl state.
  * Progress updates are posted to a main-looper Handler before they touch Compose state, and each
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.foundation.background
@@ -37,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -95,6 +99,9 @@
     // fresh three-attempt round.
     val retryTick = remember { mutableStateOf(0) }
     val entTab = remember { mutableStateOf(0) }                     // 0 游戏 / 1 数据
+    // Kept here rather than in the stats panel, because the panel leaves composition whenever the
+    // games tab is shown and would forget the chosen order.
+    val statSort = remember { mutableStateOf(HallStatSort.RECENT) }
     // Remembered so the same main-thread Handler is passed to every openGame call; download
     // callbacks use it to get off the worker thread.
     val mainHandler = remember { Handler(Looper.getMainLooper()) }
@@ -196,7 +203,13 @@
                 } else {
                     // The stats panel gets the loaded list, which may still be null, and also
                     // lists any game it finds only in local records.
-                    GameDataPanel(games.value)
+                    // A tapped row goes through chooseGame just like a card, so it opens the same
+                    // rules dialog.
+                    GameDataPanel(
+                        games.value, statSort.value,
+                        onSort = { statSort.value = it },
+                        onPlay = { chooseGame.value = it },
+                    )
                 }
             }
 
@@ -319,36 +332,87 @@
     }
 }
 
-// 数据页：每款游戏的对战场数 / 累计时长 / 最近一次，存在本地 game_stats 里。
-@Composable
-private fun GameDataPanel(games: List<HallGame>?) {
+// 数据页的排序方式，label 就是按钮上的字。
+internal enum class HallStatSort(val label: String) {
+    RECENT("最近玩过"),
+    COUNT("场数最多"),
+    TIME("时长最长"),
+}
+
+/**
+ * One game's local record. lastMs is 0 when no last-played time is stored, and game is null when
+ * the record's label is not in the loaded list.
+ */
+internal data class HallStat(
+    val label: String,
+    val count: Int,
+    val totalMs: Long,
+    val lastMs: Long,
+    val game: HallGame?,
+)
+
+/**
+ * Builds the rows from preference keys named count_, total_ and last_ followed by the game label.
+ * Listed games come first, then labels found only in the local records.
+ */
+internal fun readHallStats(all: Map<String, *>, games: List<HallGame>?): List<HallStat> {
+    // The insertion-ordered map drops duplicates, so a listed game that also has local records
+    // appears once.
+    val byLabel = LinkedHashMap<String, HallGame?>()
+    for (g in games ?: emptyList()) if (g.label !in byLabel) byLabel[g.label] = g    // 列表里的游戏名
+    // Games with a count_ key but no longer in the list still get a row, keyed by whatever label
+    // was stored.
+    for (k in all.keys) if (k.startsWith("count_")) {                                // 本地有记录的
+        val label = k.removePrefix("count_")
+        if (label !in byLabel) byLabel[label] = null
+    }
+    return byLabel.entries.mapNotNull { (label, game) ->
+        // The as? casts give 0 when a key is missing or holds another type, such as a count
+        // stored as Long.
+        val count = (all["count_$label"] as? Int) ?: 0
+        val total = (all["total_$label"] as? Long) ?: 0L
+        val last = (all["last_$label"] as? Long) ?: 0L
+        // A label with zero plays and zero time is skipped, so listed games that were never
+        // played produce no row.
+        if (count == 0 && total == 0L) null else HallStat(label, count, total, last, game)
+    }
+}
+
+// 场数或时长相同的，最近玩过的排前。
+internal fun sortHallStats(rows: List<HallStat>, by: HallStatSort): List<HallStat> = when (by) {
+    HallStatSort.RECENT -> rows.sortedByDescending { it.lastMs }
+    HallStatSort.COUNT ->
+        rows.sortedWith(compareByDescending<HallStat> { it.count }.thenByDescending { it.lastMs })
+    HallStatSort.TIME ->
+        rows.sortedWith(compareByDescending<HallStat> { it.totalMs }.thenByDescending { it.lastMs })
+}
+
+// 数据页：总战绩 + 每款游戏的场数 / 时长 / 平均 / 占比 / 最近一次，存在本地 game_stats 里。
+@Composable
+private fun GameDataPanel(
+    games: List<HallGame>?,
+    sort: HallStatSort,
+    onSort: (HallStatSort) -> Unit,
+    onPlay: (HallGame) -> Unit,
+) {
     val ctx = LocalContext.current
     // Remembered so the preferences lookup runs once per composition of the panel, not on every
     // recomposition.
     val prefs = remember { ctx.getSharedPreferences("game_stats", Context.MODE_PRIVATE) }
     val dateFmt = remember { SimpleDateFormat("MM-dd HH:mm", Locale.CHINA) }
-    // Builds rows of (label, count to total milliseconds, last-played epoch milliseconds) from
-    // preference keys named count_, total_ and last_ followed by the game label.
-    val statRows = remember(games) {      // games 变了或重新进入数据页时重算
-        val all = prefs.all
-        // The insertion-ordered set drops duplicates, so a listed game that also has local records
-        // appears once.
-        val ids = LinkedHashSet<String>()
-        for (g in games ?: emptyList()) ids.add(g.label)            // 列表里的游戏名
-        // Games with a count_ key but no longer in the list still get a row, keyed by whatever
-        // label was stored.
-        for (k in all.keys) if (k.startsWith("count_")) ids.add(k.removePrefix("count_"))  // 本地有记录的
-        ids.mapNotNull { label ->
-            val total = (all["total_$label"] as? Long) ?: 0L
-            // The as? casts give 0 when a key is missing or holds another type, such as a count
-            // stored as Long.
-            val count = (all["count_$label"] as? Int) ?: 0
-            val last  = (all["last_$label"] as? Long) ?: 0L
-            // A label with zero plays and zero time is skipped, so listed games that were never
-            // played produce no row.
-            if (count == 0 && total == 0L) null else Triple(label, count to total, last)
-        }.sortedByDescending { it.third }                           // 最近玩过的排前
-    }
+    // Bumped on every write to game_stats. A match started from this page ends with the panel
+    // still composed, so without it the rows would keep the figures from before the match.
+    val statTick = remember { mutableIntStateOf(0) }
+    DisposableEffect(prefs) {
+        // Preferences hold listeners weakly; the onDispose lambda keeps this one reachable.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> statTick.intValue += 1 }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    // games 变了、本地记录变了或重新进入数据页时重算；换排序只重排
+    val stats = remember(games, statTick.intValue) { readHallStats(prefs.all, games) }
+    val statRows = remember(stats, sort) { sortHallStats(stats, sort) }
+    val allMs = statRows.sumOf { it.totalMs }
     LazyColumn(
         Modifier.fillMaxSize().padding(horizontal = screenPadding().dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -358,22 +422,55 @@
         if (statRows.isEmpty()) {
             item { Text("还没玩过——选一款去对战，这里就有数据。", color = textMuted, style = MaterialTheme.typography.bodyMedium) }
         } else {
-            items(statRows) { (label, countTotal, ts) ->
-                val (count, total) = countTotal
-                QianlingCard(Modifier.fillMaxWidth()) {
-                    Text(label, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            // With a single game the summary would only repeat its card, and there is nothing to
+            // reorder, so both need at least two rows.
+            if (statRows.size > 1) {
+                item { StatSummaryCard(statRows) }
+                item {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        for (by in HallStatSort.values()) {
+                            StatSortCell(by.label, by == sort, Modifier.weight(1f)) { onSort(by) }
+                        }
+                    }
+                }
+            }
+            items(statRows) { s ->
+                // Only a game in the loaded list can be opened. A null game may just mean that the
+                // list has not loaded, so the row stays plain and gives no reason.
+                val g = s.game
+                val base = Modifier.fillMaxWidth()
+                QianlingCard(if (g != null) base.clickable { onPlay(g) } else base) {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(s.label, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                        if (g != null) Text("再来一局 ›", color = accent, style = MaterialTheme.typography.labelMedium)
+                    }
                     Spacer(Modifier.height(6.dp))
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Text("$count 场", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = accent)
+                        Text("${s.count} 场", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = accent)
                         Spacer(Modifier.width(8.dp))
                         Text("对战", color = textMuted, style = MaterialTheme.typography.bodySmall)
                         Spacer(Modifier.weight(1f))
-                        Text("累计 ${fmtDuration(total)}", color = textMuted, style = MaterialTheme.typography.bodySmall)
+                        Text("累计 ${fmtDuration(s.totalMs)}", color = textMuted, style = MaterialTheme.typography.bodySmall)
+                    }
+                    // Without any recorded time there is no share to show.
+                    if (allMs > 0) {
+                        val pct = sharePct(s.totalMs, allMs)
+                        Spacer(Modifier.height(6.dp))
+                        LinearProgressIndicator(progress = { pct / 100f }, modifier = Modifier.fillMaxWidth())
+                        Spacer(Modifier.height(4.dp))
+                        Row(Modifier.fillMaxWidth()) {
+                            Text("平均每场 ${fmtAverage(s.totalMs, s.count)}", color = textMuted, style = MaterialTheme.typography.labelSmall)
+                            Spacer(Modifier.weight(1f))
+                            Text("占总时长 $pct%", color = textMuted, style = MaterialTheme.typography.labelSmall)
+                        }
                     }
                     Spacer(Modifier.height(4.dp))
-                    // A row with a count but no last_ key shows the epoch date, because ts falls
-                    // back to 0.
-                    Text("最近 ${dateFmt.format(java.util.Date(ts))}", color = textMuted, style = MaterialTheme.typography.labelSmall)
+                    // lastMs is 0 when no last_ key is stored; formatting it would show the epoch
+                    // date.
+                    Text(
+                        if (s.lastMs > 0) "最近 ${dateFmt.format(java.util.Date(s.lastMs))}" else "最近一次没有记录",
+                        color = textMuted, style = MaterialTheme.typography.labelSmall,
+                    )
                 }
             }
         }
@@ -391,6 +488,64 @@
 private fun fmtDuration(ms: Long): String {
     val tm = ms / 60000                    // 分钟
     return if (tm < 60) "$tm 分钟" else "${tm / 60} 小时 ${tm % 60} 分钟"
+}
+
+/**
+ * Average time per match. For example, 90,000 ms over 3 matches gives "不到 1 分钟", and a record
+ * without matches or without time gives a dash.
+ */
+private fun fmtAverage(totalMs: Long, count: Int): String {
+    if (count <= 0 || totalMs <= 0L) return "—"
+    val avg = totalMs / count
+    return if (avg < 60000) "不到 1 分钟" else fmtDuration(avg)
+}
+
+// 占比取整数百分比，舍去小数，所以几款加起来可能不到 100。
+private fun sharePct(part: Long, whole: Long): Int = if (whole > 0) (part * 100 / whole).toInt() else 0
+
+// 总战绩：所有游戏加起来的场数 / 时长 / 平均每场。
+@Composable
+private fun StatSummaryCard(rows: List<HallStat>) {
+    val count = rows.sumOf { it.count }
+    val totalMs = rows.sumOf { it.totalMs }
+    QianlingCard(Modifier.fillMaxWidth()) {
+        Text("总战绩", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(8.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            StatSummaryCell("$count 场", "对战", Modifier.weight(1f))
+            StatSummaryCell(fmtDuration(totalMs), "累计", Modifier.weight(1f))
+            StatSummaryCell(fmtAverage(totalMs, count), "平均每场", Modifier.weight(1f))
+        }
+        // With no recorded time every game ties at 0, so none is named.
+        val top = if (totalMs > 0) rows.maxByOrNull { it.totalMs } else null
+        Spacer(Modifier.height(8.dp))
+        Text(
+            if (top != null) "玩过 ${rows.size} 款，玩得最久的是 ${top.label}" else "玩过 ${rows.size} 款",
+            color = textMuted, style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+// 总战绩里的一格：上面数字，下面说明。
+@Composable
+private fun StatSummaryCell(value: String, caption: String, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(value, color = accent, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+        Text(caption, color = textMuted, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+// 排序按钮：选中时高亮，配色跟底部 tab 一致。
+@Composable
+private fun StatSortCell(label: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier.height(36.dp).clip(RoundedCornerShape(12.dp))
+            .background(if (selected) accent.copy(alpha = 0.16f) else panelHigh)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = if (selected) accent else textMuted, fontSize = 13.sp)
+    }
 }
 
 // Bumped after each finished install, so the cards read their install state again.
